When the points-history request fails with an error message, the screen gives no feedback at all. The list stays blank, no alert or toast appears, and the only way to try again is to leave the screen and come back. Users cannot tell a failed load apart from a slow one.

A failed load should tell the user it failed, show the server's message when there is one, and let them request the history again from the same screen. Retrying must not stack a second request on one that is still running. The existing "No points earned" and "Please try after sometime" toasts stay as they are.

Today `onAfterCreate` does everything in one pass. It sets up the title bar and starts `listHistory` as an empty list. It reads the access token from `GlobalValue.prefs`, and if the token is not the empty string it calls `ModelManager.getPointListHistory` with an anonymous `ModelManagerListener`. That listener has three callbacks. The no-argument `onWSError()` shows the "No points earned" toast. `OnSuccess` parses the JSON, binds a fresh `PointsHistoryAdapter` and raises an alert when the parsed list is empty. `onWSError(String error)` has an empty body.

That empty body is the gap. Whatever the string error path carries, a timeout or a server message, is thrown away. No adapter has been set yet at that point, so the user is left on an empty `lsvHistory1` with no hint of what happened. The request is also reachable only from `onAfterCreate`, so nothing on the screen can issue it again.

The first thing I need is a way to run the request more than once. I will split `onAfterCreate` where it creates the empty list. The setup stays in `onAfterCreate`, which then calls a new private `loadPointHistory()`. The token lookup, the empty-token toast and the `getPointListHistory` call move into that method unchanged. This keeps the existing code where it is and lets the closing brace of the old method close the new one. The comment about a null preference wrapper leading to the toast branch stays true, because the token still starts as "" and the `else` toast remains.

The second thing is a guard against overlapping requests. Once a retry exists, a user can tap it while a previous request is still outstanding. A second listener would then race the first to replace `listHistory` and the adapter. I will add an `isLoading` flag. `loadPointHistory` returns early while it is set. It is set just before `getPointListHistory` is called and cleared first thing in all three callbacks. In `OnSuccess` it is cleared before parsing, so a parse failure cannot leave the screen locked out of further retries.

If the token is empty, the flag is never set. The toast path therefore behaves exactly as today.

For the failure itself I considered reusing `DialogUtility.alert`, since the file already uses it for the empty result. But the only form I know of takes an activity and a message, and nothing shows that it can carry a second action. A retry needs a button that calls back into this activity. So I will build a plain `AlertDialog` through `AlertDialog.Builder`, with "Retry" and "Cancel" buttons.

The message starts with the fixed line "Could not load point history.". If the error string has non-blank text, a newline and that text follow. For example, `onWSError("timeout")` does nothing today. Afterwards it shows a dialog titled with `R.string.pointHistory` and the message "Could not load point history.\ntimeout". `onWSError("")` or `onWSError(null)` shows only the first line, so the user never sees a stray empty line or "null".

The no-argument `onWSError()` keeps its "No points earned" toast. The existing comment there says that path deliberately means "no points" rather than a failed request. Turning it into a retry dialog would change a text the task says stays, so I leave it alone apart from clearing the flag.

This activity is launched through `gotoActivityInGroup`, both from `SettingActivity` and when returning to it. So it is probably hosted as a child of an activity group. Dialogs built on a child's own context in that setup tend to fail with a bad window token. I will therefore build the dialog on `getParent()` when there is one and fall back to the activity itself otherwise. The existing `DialogUtility.alert(ListPointHistoryActivity.this, ...)` call probably copes with this internally, but I cannot lean on that for a dialog I build myself.

The new `showRetryDialog` has a few edge cases. It returns early if the activity is finishing, since a late callback after leaving the screen should not pop a window. It also returns early if a retry dialog is already showing. That avoids stacking two dialogs when a retry fails again before the first is dismissed.

The dialog is kept in a field so that a new `onDestroy` override can dismiss it and drop the reference before calling `super.onDestroy()`. Otherwise leaving the screen while the dialog is up would leak the window. Tapping "Retry" just calls `loadPointHistory()`, which applies the same token check and the same in-flight guard as the first load. If the token has vanished in the meantime, the user gets the familiar "Please try after sometime" toast rather than a request with no credentials.

The change needs imports for `Activity`, `AlertDialog` and `DialogInterface`. It adds the two fields next to `HistoryAdap`, and the file header comment gains a sentence about the retry dialog so it keeps describing every callback. Nothing callers depend on changes. The class name, its layout, `onButtonControlLeftClick` and the Back handling stay the same. The navigation into this screen from `SettingActivity` and the settings test that opens it from `R.id.layoutPointHistory` keep working.

A test should pin down five things. First, invoking `onWSError` with a message shows a dialog whose text contains that message. Second, a blank message yields only the fixed first line. Third, pressing "Retry" issues exactly one new `getPointListHistory` call. Fourth, a second load attempt while one is outstanding issues no request. Fifth, the no-argument error still produces only the "No points earned" toast.

@@ -3,11 +3,15 @@
  * when the token is empty, skips the request and shows a toast. Otherwise
  * ModelManager.getPointListHistory returns JSON that ParserUtility.parsePointListHistory turns
  * into a list bound through PointsHistoryAdapter. An empty list brings up an alert, and the
- * no-argument error callback shows a "No points earned" toast. The left control and Back both
+ * no-argument error callback shows a "No points earned" toast. An error that carries a message
+ * brings up a dialog offering to retry the request. The left control and Back both
  * return to SettingActivity.
  */
 package com.norberix.monroe_rewards.view.activity.tabsetting;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,9 @@
     private List<PointsHistory> listHistory;
     private ListView lsvHistory1;
     private PointsHistoryAdapter HistoryAdap;
+    // Set while a history request is outstanding, so a retry cannot start a second one.
+    private boolean isLoading = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void processData(Response response) {
@@ -54,6 +61,17 @@
         lsvHistory1 = (ListView) findViewById(R.id.lsvHistory1);
 
         listHistory = new ArrayList<PointsHistory>();
+        loadPointHistory();
+    }
+
+    /**
+     * Requests the points history for the stored access token. Does nothing while an earlier
+     * request is still outstanding, so a retry cannot start a second request on top of it.
+     */
+    private void loadPointHistory() {
+        if (isLoading) {
+            return;
+        }
         // Starts empty, so a null preference wrapper leads to the toast branch below rather than
         // to a request.
         String accessToken = "";
@@ -62,9 +80,11 @@
         }
         if (!"".equals(accessToken)) {
 
+            isLoading = true;
             ModelManager.getPointListHistory(ListPointHistoryActivity.this, accessToken, new ModelManagerListener() {
                 @Override
                 public void onWSError() {
+                    isLoading = false;
                     // The no-argument error is reported to the user as having no points, not as a
                     // failed request.
                     Toast.makeText(getApplicationContext(),"No points earned",Toast.LENGTH_LONG).show();
@@ -73,11 +93,15 @@
 
                 @Override
                 public void onWSError(String error) {
-
+                    isLoading = false;
+                    // A failed request is reported with its message and can be retried from
+                    // here, instead of leaving the screen silently empty.
+                    showRetryDialog(error);
                 }
 
                 @Override
                 public void OnSuccess(String json) {
+                    isLoading = false;
                     // Replaces the initial empty list; the adapter below is built on this parsed
                     // list.
                     listHistory = ParserUtility.parsePointListHistory(json);
@@ -111,6 +135,37 @@
 
 
 
+    /**
+     * Tells the user that the points history could not be loaded and offers to request it again.
+     * The server's message is shown under a fixed first line when it has any text.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "Could not load point history.";
+        if (error != null && error.trim().length() > 0) {
+            message = message + "\n" + error;
+        }
+        // Inside an activity group the dialog has to be attached to the hosting activity.
+        Activity owner = getParent() != null ? getParent() : ListPointHistoryActivity.this;
+        retryDialog = new AlertDialog.Builder(owner)
+                .setTitle(getString(R.string.pointHistory))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPointHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -123,6 +178,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen with the retry dialog open must not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewID() {
         return R.layout.layout_pointlist_history;
     }
